The broker error mapping tests leave several documented promises unchecked. The chain built from a broker error list is only tested with two entries, so nothing shows that a third entry lands under the second or that the chain ends there. No test checks that a match carries the mapping's description, or that the mapping's domain is used even when it differs from the mapper's own. There is also no test that the module is part of the key, or that the search reaches below more than one wrapper. These cases should be pinned so that regressions in use-case error handling show up.

The test class covers two mappers in sequence. BrokerErrorMapper folds a list of BrokerError into a chain of Error objects. BrokerHttpErrorMapper then searches that chain for a module-and-code pair and produces a use-case error. The header comment states the contract: the first entry is on top and the second becomes its underlying error. A match yields the mapping's domain, code and description. No match yields code 200 in the mapper's domain, and the input error is always kept as the underlying error. The three existing tests touch each of these, but only partly.

The first test maps two entries. It checks the top error fully, and for the underlying one it checks only domain and code. With two entries nothing shows how a longer list folds. It could be a proper chain, or every later entry could hang directly under the first, or the list could be truncated after two. I want a third entry, new BrokerError("SessionServiceError", "18", "Session expired"). The test should show that error.getUnderlyingError().getUnderlyingError() has domain "SessionServiceError", code 18 and description "Session expired", and that its own underlying error is null. That pins both the order and the end of the chain. I also add a check of the second entry's description, "No module, no numeric code", because the fallback for a missing module and a non-numeric code should not touch the description. The inline comment about the second entry stays true. It only gains a line about the third entry.

The second test maps a wrapped "UserServiceError" code 7 and checks domain "account.login", code 106 and the wrapper as underlying error. It never looks at the description, even though the header says a match yields the mapping's description. So mapped.getDescription() should equal "User is blocked". The test also wraps only once, so a search that checks just the input and its direct child would pass. A second wrapper, new Error("network.http.broker", 900, "Unexpected error.", wrapped), puts the broker error two levels down. Mapping that should still give 106, with the outer wrapper as the underlying error. That matches the header's wording that the input error is kept.

The loginMapper field comment says the code is part of the key, not just the module. The reverse is not tested: that the module is part of the key as well. Today a mapper that matched on code alone would pass every test. A "PaymentServiceError" with code "11" first becomes an Error with domain "PaymentServiceError" and code 11. Under a correct mapper it must fall through to the fallback, domain "account.login" and code 200, not 105 with "Username or password is invalid.". A new test pins exactly that, plus the underlying error kept by identity.

The second gap in the mapping contract is the domain. In loginMapper every mapping's target domain equals the mapper's own domain, "account.login". So a mapper that ignored the mapping's domain and always used its own would go unnoticed. I considered changing one of loginMapper's entries to a different domain. That would alter what the existing tests assert about login. A separate field, sessionMapper, is cleaner. It is built with mapper domain "account.login" and a single mapping from "UserServiceError" code 18 to domain "account.session", code 301 and description "Session expired, log in again.". The same expired input that the third test maps to 200 through loginMapper then gives "account.session", 301 and that description through sessionMapper. The contrast between the two tests shows that code 18 is mapped only where a mapping exists.

I only call what the class already uses: the BrokerError constructor with module, code and description, the four-argument Error constructor, the Builder with addErrorMapping and build, mapErrors, mapError and the getters. No new imports are needed, since assertNull, assertSame, Arrays and Collections are already imported. The new field follows the style of loginMapper, with a short Javadoc saying why it exists.

The header comment needs updating so it stays accurate. It currently speaks only of the second entry becoming the underlying error. It should say that each later entry sits under the one before it and that the last entry ends the chain. It should also say that the search reaches below wrapping errors, and that the matched domain is the mapping's, which need not be the mapper's own. None of the existing assertions is dropped or loosened. The first test keeps its empty and null list checks, and the third test is unchanged.

On edge cases, I leave out one that the code suggests. That is two mapped entries in one chain, where it would matter which one wins. Nothing in the header says whether the top-most match or some other one is taken, so such a test would assert behaviour nobody has committed to. The null at the end of the three-entry chain follows from the header's picture of a chain with the first entry on top. I consider it safe to pin, since a list of one entry probably already yields an error with no underlying error.

In short, the tests will fix that the chain preserves list order to the end, and that a match carries domain, code and description from the mapping. They will also fix that both module and code form the key, and that wrapping depth does not hide a match. Each case is small and names the contract point it guards.

@@ -1,9 +1,10 @@
 /*
  * BrokerErrorMapper turns a list of BrokerError into one Error, where the first entry is on top
- * and the second becomes its underlying error. BrokerHttpErrorMapper then searches that chain for
- * a module-and-code pair it has a mapping for. A match yields the mapping's domain, code and
- * description. No match yields code 200 in the mapper's domain, and in both cases the input error
- * is kept as the underlying error.
+ * and each later entry becomes the underlying error of the one before it, so the last entry ends
+ * the chain. BrokerHttpErrorMapper then searches that chain, below any wrapping errors, for a
+ * module-and-code pair it has a mapping for. A match yields the mapping's domain, which need not be
+ * the mapper's own, and its code and description. No match yields code 200 in the mapper's domain,
+ * and in both cases the input error is kept as the underlying error.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -33,20 +34,35 @@
             .addErrorMapping("UserServiceError", 11, "account.login", 105, "Username or password is invalid.")
             .addErrorMapping("UserServiceError", 7, "account.login", 106, "User is blocked")
             .build();
+    /**
+     * Maps an expired session into a domain other than the mapper's own, so a test can tell the
+     * mapping's domain apart from the fallback domain.
+     */
+    private final BrokerHttpErrorMapper sessionMapper = new BrokerHttpErrorMapper.Builder("account.login")
+            .addErrorMapping("UserServiceError", 18, "account.session", 301, "Session expired, log in again.")
+            .build();
 
     @Test
     public void eachBrokerErrorKeepsModuleAndCodeAndTheRestFollowInOrder() {
         // The second entry has no module and a non-numeric code "x1". It falls back to domain
         // "network.http.broker" with CODE_UNKNOWN, as the checks on the underlying error show.
+        // The third entry sits under the second and ends the chain.
         final Error error = brokerErrorMapper.mapErrors(Arrays.asList(
                 new BrokerError("UserServiceError", "11", "Login failed"),
-                new BrokerError(null, "x1", "No module, no numeric code")));
+                new BrokerError(null, "x1", "No module, no numeric code"),
+                new BrokerError("SessionServiceError", "18", "Session expired")));
 
         assertEquals("UserServiceError", error.getDomain());
         assertEquals(Integer.valueOf(11), error.getCode());
         assertEquals("Login failed", error.getDescription());
         assertEquals("network.http.broker", error.getUnderlyingError().getDomain());
         assertEquals(Integer.valueOf(BrokerErrorMapper.CODE_UNKNOWN), error.getUnderlyingError().getCode());
+        assertEquals("No module, no numeric code", error.getUnderlyingError().getDescription());
+        final Error last = error.getUnderlyingError().getUnderlyingError();
+        assertEquals("SessionServiceError", last.getDomain());
+        assertEquals(Integer.valueOf(18), last.getCode());
+        assertEquals("Session expired", last.getDescription());
+        assertNull(last.getUnderlyingError());
         // An empty list and a null list both give null rather than an error, so callers must treat
         // null as "no error".
         assertNull(brokerErrorMapper.mapErrors(Collections.emptyList()));
@@ -66,6 +82,14 @@
         assertEquals("account.login", mapped.getDomain());
         assertEquals(Integer.valueOf(106), mapped.getCode());
         assertSame(wrapped, mapped.getUnderlyingError());
+        assertEquals("User is blocked", mapped.getDescription());
+
+        // A second wrapper puts the broker error two levels down; the search still reaches it.
+        final Error doublyWrapped = new Error("network.http.broker", 900, "Unexpected error.", wrapped);
+        final Error mappedDeeper = loginMapper.mapError(doublyWrapped);
+        assertEquals("account.login", mappedDeeper.getDomain());
+        assertEquals(Integer.valueOf(106), mappedDeeper.getCode());
+        assertSame(doublyWrapped, mappedDeeper.getUnderlyingError());
     }
 
     @Test
@@ -80,4 +104,31 @@
         assertEquals(Integer.valueOf(200), mapped.getCode());
         assertSame(expired, mapped.getUnderlyingError());
     }
+
+    @Test
+    public void aMatchingCodeFromAnotherModuleIsNotMapped() {
+        // Code 11 is mapped only for "UserServiceError", so the same code from another module
+        // falls back to 200 instead of becoming 105.
+        final Error other = brokerErrorMapper.mapErrors(Collections.singletonList(
+                new BrokerError("PaymentServiceError", "11", "Card declined")));
+
+        final Error mapped = loginMapper.mapError(other);
+
+        assertEquals("account.login", mapped.getDomain());
+        assertEquals(Integer.valueOf(200), mapped.getCode());
+        assertSame(other, mapped.getUnderlyingError());
+    }
+
+    @Test
+    public void aMatchTakesTheMappingsDomainRatherThanTheMappersOwn() {
+        final Error expired = brokerErrorMapper.mapErrors(Collections.singletonList(
+                new BrokerError("UserServiceError", "18", "Session expired")));
+
+        final Error mapped = sessionMapper.mapError(expired);
+
+        assertEquals("account.session", mapped.getDomain());
+        assertEquals(Integer.valueOf(301), mapped.getCode());
+        assertEquals("Session expired, log in again.", mapped.getDescription());
+        assertSame(expired, mapped.getUnderlyingError());
+    }
 }
